Tapping the exit button on the circle detail screen crashes the app when the stored user id is not a decimal integer, for example when it is empty because nobody is logged in. The id is turned into a number with nothing to handle a failure, so an ordinary tap ends in an uncaught exception. In that case the screen should stay open, send no exit request, and briefly tell the user to log in again. Leaving a circle with a valid stored id must work exactly as it does now.

The exit button's click handler builds a CircleAuditPassModel, sets the circle id from circleDetailBean, and then sets the user id from Integer.parseInt applied to ConfigUtil.getConfigUtil().getUserId(). The comment above that call already admits that the stored id is a string and that the parse throws NumberFormatException unless it holds a decimal integer. Nothing in the handler catches it. The exception therefore escapes from onClick on the main thread, and on Android that takes the whole app down.

A bad value is not exotic. An empty string is the likely content when no one is logged in, though what ConfigUtil returns in that state still has to be checked. A null is covered by the same reasoning, because Integer.parseInt(null) also throws NumberFormatException, not NullPointerException. So one catch for that single type handles missing, empty and malformed ids alike, and I don't need a separate emptiness test in front of it.

Two concrete values show the difference. With a stored id of "1024", the present handler puts 1024 in the model and calls exit_user, and the new code does the same. With a stored id of "", the present handler throws at the parse and never reaches exit_user. The new code catches the exception, shows a short toast asking the user to log in again, and returns, so exit_user is still not called but the screen survives. Something like "3000000000" overflows an int and takes the same path as the empty string; logging in again may not cure that one, but a message is still better than a crash.

I considered falling back to a default number such as 0 when the parse fails. That would be worse than the crash in one respect: it would send an exit request for a user who isn't the current one, and what the server does with it is anyone's guess. Not sending anything is the only honest outcome when we don't know who is leaving. I also keep accepting every value parseInt accepts today, including 0, because nothing here tells me which numbers are invalid ids.

Another option is to check the id when the screen is built and disable the button. That reads the stored id earlier than today, and it would go stale if the user logs in while the screen stays open. Other code also opens this activity without touching the exit button, and tests check that they land on this class, so I would rather not add work at startup. Reading the id at the moment of the tap keeps the timing as it is and always sees the current value.

With a try block and an early return, the anonymous listener would become hard to read inside initView. I move the work into a private exitCircle method and let the button call it through a lambda, the way the back button just above already calls finish. The id is parsed into a local int before the model is created, so the setter receives the same type as before and no half-filled model is built on the failing path. The View import served the anonymous listener's onClick parameter and gives way to the one for Toast. The class comment describes the exit button as always sending the request, so it has to mention the new case.

The catch surrounds only the parse. If exit_user or anything below it were to throw a NumberFormatException for its own reasons, telling the user to log in would be misleading, so the request stays outside the try. The message is a literal in the method; if the app is translated, it probably belongs in the string resources later.

A test should pin down both sides. With an empty stored id, clicking tvExitCircle must not throw, must not call exit_user, and must leave the activity unfinished with the toast shown. With "1024" stored, the click must call exit_user once with a model carrying the circle's id and the user id 1024, and no toast. A null and an out-of-range number are cheap additions to the first case.

@@ -3,12 +3,13 @@
  * injected circleDetailBean drives the header images, name and description in initView. doBusiness
  * then asks the view model for the owner's user data by the bean's user id, and fills the owner
  * avatar and name from the observed UserBean. The exit button sends exit_user with the circle id
- * and the current user's id.
+ * and the current user's id. If the stored user id is not a decimal integer, nothing is sent and
+ * a toast asks the user to log in again.
  */
 package com.midavo.mall.main.activity.circle.circle_manager;
 
 import android.text.TextUtils;
-import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -58,17 +59,7 @@
 
         bindingView.backIv.setOnClickListener(v -> finish());
 
-        bindingView.tvExitCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CircleAuditPassModel circleAuditPassModel = new CircleAuditPassModel();
-                circleAuditPassModel.setCircleId(circleDetailBean.getCircleId());
-                // The stored user id is a string; Integer.parseInt throws NumberFormatException
-                // unless it is a decimal integer.
-                circleAuditPassModel.setUserId(Integer.parseInt(ConfigUtil.getConfigUtil().getUserId()));
-                viewModel.exit_user(circleAuditPassModel);
-            }
-        });
+        bindingView.tvExitCircle.setOnClickListener(v -> exitCircle());
     }
 
     @Override
@@ -100,4 +91,26 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * Asks the server to remove the current user from this circle. The user id is read at the
+     * moment of the tap, so a login made while this screen is open is taken into account.
+     */
+    private void exitCircle() {
+        int userId;
+        try {
+            // The stored user id is a string; a null, empty or otherwise non-integer value ends
+            // up in the catch below.
+            userId = Integer.parseInt(ConfigUtil.getConfigUtil().getUserId());
+        } catch (NumberFormatException e) {
+            // Without a usable id there is nobody to remove, so no request is sent.
+            Toast.makeText(this, "Please log in again to leave this circle", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CircleAuditPassModel circleAuditPassModel = new CircleAuditPassModel();
+        circleAuditPassModel.setCircleId(circleDetailBean.getCircleId());
+        circleAuditPassModel.setUserId(userId);
+        viewModel.exit_user(circleAuditPassModel);
+    }
 }
